A schedule is a daily loop, but the model treats it as if the day ends at the last entry. Before the first entry's start time nothing is reported as airing, even though last night's final entry is still running. After the last entry starts, there is no "next" entry and the upcoming list is empty, although tomorrow's first entry follows.

I want an opt-in setting that makes the schedule repeat daily, so the answers are correct around midnight. The setting must stay off by default, leave today's results unchanged, and not alter any serialized data.

Today `getRecentProgramContent` converts the current clock time to seconds since midnight. It walks the list looking for an entry whose start is at or before now and whose successor starts later. If now has passed the last entry's start, it returns that entry alone. If now is earlier than every start, no entry satisfies `now >= startTime`, the loop runs out, and the method returns null. The playing entry, the upcoming list and the combined list are all derived from that array, so every one of them goes blank before the first start and loses its "next" after the last start.

Take a concrete schedule with starts 08:00, 12:00 and 23:00. At 06:30 now is 23400 seconds. That is below 28800, 43200 and 82800, so the method returns null and the screen shows nothing airing. At 23:30 now is 84600. At index 0 the next start 43200 is not after now, and at index 1 the next start 82800 is not after now. Index 2 is the last entry, so the array holds only the 23:00 entry. `getNextProgramContentPosition` then gives -1 and `getWillPlayContents` gives null. For a channel that runs the same schedule every day, both answers are wrong: at 06:30 the 23:00 entry is still on air, and at 23:30 the 08:00 entry comes next.

Not every schedule is a loop, and callers may rely on the current nulls. So the wrap-around has to be an option that defaults to off. I'll keep it as a boolean field on the model with an `isRepeatDaily`/`setRepeatDaily` pair.

The object is probably filled from JSON through its `content` and `id` properties. A plain new field would start appearing whenever a Program is serialized back out. Marking it `transient` keeps it out of the usual reflective serializers in both directions. The stored and transmitted format stays exactly as it is, and the option can only be switched on from code.

When the option is on, two situations change. The first is past the last start: with more than one entry, the array becomes the last entry followed by `content.get(0)` instead of the last entry alone. The second is before the first start: the scan finds nothing, so after the loop a repeating schedule asks a new helper, `getOvernightProgramContent(now)`. That helper returns the last entry as playing and the first entry as next. With a single entry, both situations return that entry alone. A lone repeating programme simply airs all day, which matches what the method already returns for it after its start.

I considered handling the overnight case inside the loop, at index 0, when `now < startTime`. That would rely on the list being sorted before the loop even gets going. Checking after the loop keeps the existing scan untouched: every return the scan makes today still happens first. The helper only decides what happens where the method would otherwise return null.

The scan can also end through a `break` on a null playtime, so the helper guards itself. It returns null for an empty list, for a null first or last playtime, and whenever now is not earlier than the first start. If the scan stopped on a null playtime at index 1 after now had already reached index 0's start, now is at or past the first start, so the helper still returns null. The only case where a null in the middle no longer matters is before the first start. There the answer depends only on the first and last entries, which is what a looping day means.

`getWillPlayContents` is the other place that needs care. It currently takes the next entry's index and copies from there to the end of the list. After a wrap the next index is 0, so that would return the entire list, including the entry that is playing right now. I'll have it fetch the recent array once and pass it to `getNextProgramContentPosition`, which takes the array as a parameter instead of reading the clock itself. It will also find the playing entry's index in the same array. In a normal result the playing index sits just before the next index. After a wrap it sits after it, and then the copy stops just before the playing entry. Using one array for both indexes also means the two positions come from the same clock reading.

With the option on, the examples become: at 06:30 the recent array is the 23:00 and 08:00 entries, and the upcoming list is the 08:00 and 12:00 entries. At 23:30 the recent array and the upcoming list are the same. `getCurrentAndWillPlayContents` needs no change of its own, since it builds on the playing entry and the upcoming list. It yields 23:00, 08:00, 12:00 in both cases: the whole schedule, starting from what is on air.

With the option off, every path is the same as before. The last-entry branch falls through to the original one-element return. The post-loop check is skipped, so the method still ends in null. In `getWillPlayContents` the playing index is always below the next index, so the end position stays at the list size.

Several comments become inaccurate and need adjusting. These are the note about the last entry being returned alone, the note that null covers a time before the first start, and the note in `getNextProgramContentPosition` about the -1 result. I'll also note on the field why it is transient.

Tests should pin down the following. With the option off, the 06:30 and 23:30 cases keep returning null and a one-element array. With the option on, they produce the arrays and upcoming lists above. A single-entry repeating schedule returns its entry alone both before and after its start. A null first playtime keeps the overnight result null. A mid-afternoon time gives the same result whether or not the option is set. Because the class reads the device clock directly, those tests will probably need a clock they can control, or boundary times chosen so they hold regardless of when they run.

@@ -20,22 +20,50 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
     private List<ProgramContent> content;
     private String id;
+    /**
+     * 是否按天循环播放。When set, the last entry runs on past midnight until the first entry starts
+     * again, and is followed by the first entry. Transient so that it never reaches stored or
+     * server data; it can only be set in code.
+     */
+    private transient boolean repeatDaily;
 
     public Program() {}
 
     /**
      * 获取下一个节目内容的位置
      */
-    private int getNextProgramContentPosition() {
+    private int getNextProgramContentPosition(ProgramContent[] recentProgramContent) {
         int result = -1;
-        ProgramContent[] recentProgramContent = getRecentProgramContent();
         if (recentProgramContent != null && recentProgramContent.length == 2) {
             // indexOf finds the very object taken from the list, since ProgramContent does not
-            // override equals; a one-element result, where the playing entry is the last, leaves
-            // -1.
+            // override equals; a one-element result, where the playing entry is the last and the
+            // schedule does not repeat daily or holds a single entry, leaves -1.
             result = getContent().indexOf(recentProgramContent[1]);
         }
         return result;
+    }
+
+    /** 获取第一段节目开始前仍在播放的节目内容（按天循环时，为前一晚的最后一段节目）。 */
+    private ProgramContent[] getOvernightProgramContent(int now) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        int firstStartTime = getTimeOfSecond(content.get(0).getPlaytime());
+        ProgramContent lastProgramContent = content.get(content.size() - 1);
+        // Only a time earlier than a valid first start counts; a null playtime on the first or
+        // last entry leaves no known overnight entry.
+        if (firstStartTime < 0 || now >= firstStartTime
+                || getTimeOfSecond(lastProgramContent.getPlaytime()) < 0) {
+            return null;
+        }
+        if (content.size() == 1) {
+            return new ProgramContent[] {
+                lastProgramContent
+            };
+        }
+        return new ProgramContent[] {
+            lastProgramContent, content.get(0)
+        };
     }
 
     /** 将时间转化为秒 */
@@ -100,9 +128,15 @@
                     break;
                 } else {
                     if (now >= startTime) {
-                        // Once now has passed the last entry's start, that entry is returned alone
-                        // as playing, with no successor.
+                        // Once now has passed the last entry's start, that entry is playing. In a
+                        // daily repeating schedule of more than one entry the first entry follows
+                        // it; otherwise it is returned alone, with no successor.
                         if (i + 1 == content.size()) {
+                            if (repeatDaily && content.size() > 1) {
+                                return new ProgramContent[] {
+                                    content.get(i), content.get(0)
+                                };
+                            }
                             return new ProgramContent[] {
                                 content.get(i)
                             };
@@ -120,22 +154,35 @@
                     }
                 }
             }
-        }
-        // Null also covers an empty list and a current time earlier than the first start.
+            // Before the first start, a daily repeating schedule is still airing the last entry,
+            // which began the evening before.
+            if (repeatDaily) {
+                return getOvernightProgramContent(now);
+            }
+        }
+        // Null also covers an empty list and, unless the schedule repeats daily, a current time
+        // earlier than the first start.
         return null;
     }
 
     /** 获取即将播放的节目列表 */
     public List<ProgramContent> getWillPlayContents() {
-        int nextProgramContentPosition = getNextProgramContentPosition();
+        ProgramContent[] recentProgramContent = getRecentProgramContent();
+        int nextProgramContentPosition = getNextProgramContentPosition(recentProgramContent);
         List<ProgramContent> result = null;
         if (nextProgramContentPosition < 0) {
             result = null;
         } else {
             result = new ArrayList<ProgramContent>();
             // Includes the next entry itself and every entry after it, through the end of the
-            // list.
-            for (int i = nextProgramContentPosition; i < getContent().size(); i++) {
+            // list. When a daily repeating schedule has wrapped round, the playing entry sits after
+            // the next one, and the list stops just before it.
+            int endPosition = getContent().size();
+            int playingProgramContentPosition = getContent().indexOf(recentProgramContent[0]);
+            if (playingProgramContentPosition > nextProgramContentPosition) {
+                endPosition = playingProgramContentPosition;
+            }
+            for (int i = nextProgramContentPosition; i < endPosition; i++) {
                 result.add(content.get(i));
             }
         }
@@ -149,4 +196,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public boolean isRepeatDaily() {
+        return repeatDaily;
+    }
+
+    /** 设置是否按天循环播放（默认不循环）。 */
+    public void setRepeatDaily(boolean repeatDaily) {
+        this.repeatDaily = repeatDaily;
+    }
 }
